The drawer's toolbar button is set up twice, once in onCreate and once when setDrawerState returns to drawer mode. Both copies disable the indicator, set ic_menu and install an identical open/close click handler. Several handlers also look the drawer up by id again even though the activity already keeps it in a field. A future change to the drawer button, such as a different icon or behaviour, has to be made in two places and can easily drift. There should be one definition of drawer mode and one way to close the drawer, with the visible behaviour unchanged.

Today the toolbar button in drawer mode is configured in two places. In onCreate, right after the ActionBarDrawerToggle is built, the code calls setDrawerIndicatorEnabled(false) and setHomeAsUpIndicator(R.drawable.ic_menu), then installs an anonymous OnClickListener. In the else branch of setDrawerState the same three calls appear again, with a second listener whose body is the same. Each listener fetches the DrawerLayout with findViewById(R.id.drawer_layout) and then closes it if it is open or opens it otherwise.

The duplication goes further than those two blocks. The header click listener, onBackPressed and onNavigationItemSelected each declare a local DrawerLayout by looking up R.id.drawer_layout. All three then call closeDrawer(GravityCompat.START). The activity already stores that same view in the drawer field, which onCreate assigns before any of these listeners can fire. openDrawer and the true branch of setDrawerState already use the field. So the lookups only shadow the field and add noise.

The two listener copies matter most. The comment in setDrawerState says drawer mode "restores the ic_menu icon and open/close listener installed in onCreate". That is true only as long as someone edits both copies together. If the icon changes, or the click gains something such as clearing a search, and only the onCreate copy is touched, the button behaves differently after the first trip through back-arrow mode. That kind of drift is hard to spot, because it only shows after navigating into a sub-screen and back.

I plan three small private helpers placed next to openDrawer. closeDrawer closes the START drawer through the field. toggleDrawer opens the drawer when it is closed and closes it when it is open. useMenuButton holds the three toggle calls that define drawer mode: indicator disabled, ic_menu as the home-as-up icon, and a click listener that calls toggleDrawer. onCreate calls useMenuButton in place of its inline block, and so does the else branch of setDrawerState. The header listener, onBackPressed and onNavigationItemSelected use the field and closeDrawer in place of their local lookups.

I leave syncState out of useMenuButton on purpose. In onCreate the toggle must first be registered with drawer.addDrawerListener(toggle), and only then is syncState called. In setDrawerState, syncState follows the mode switch directly. Both call sites already make that call in the right order, so the helper stays a plain "configure drawer mode" step and the order stays exactly as it is.

One option the code suggests is to keep a single OnClickListener in a field and pass it to both setToolbarNavigationClickListener calls. That removes only the listener body. The indicator and icon calls would still be repeated, and they are the part most likely to change. Another option is to enable the toggle's built-in drawer indicator and drop the custom listener. That would replace ic_menu with the toggle's own hamburger animation and change what users see, which this refactor must not do. Moving the whole mode into useMenuButton covers both the looks and the behaviour in one place.

Using the field in place of findViewById is safe because of ordering. onCreate calls setContentView and then assigns drawer = findViewById(R.id.drawer_layout) before the toggle is created. So useMenuButton, and the listener it installs, can only run once the field is set. setDrawerState returns early when toggle is null, so its else branch never reaches useMenuButton before onCreate has built the toggle, which happens after drawer is assigned. The header click listener and onNavigationItemSelected only fire from user input on views that exist after setContentView. onBackPressed is delivered only to a created activity. The tests call main.onBackPressed() on an activity that has presumably gone through onCreate, so they see the same drawer instance either way.

Take the case where the drawer is closed, the activity is on Inicio and the user taps the toolbar button. Today the onCreate listener finds the layout, sees isDrawerOpen(START) is false, and calls openDrawer(START). After the change the listener installed by useMenuButton calls toggleDrawer, which reads the same condition from the field and calls drawer.openDrawer(START). A second tap finds the drawer open and closes it through closeDrawer, as before.

Now take a round trip through back-arrow mode. setDrawerState(true) shows ic_back, locks the drawer closed and installs the pop listener. Tapping the arrow pops one entry and calls setDrawerState(false). That branch used to rebuild the icon and a second copy of the listener inline. It now unlocks the drawer and calls useMenuButton, then syncState as before. The next tap on ic_menu runs toggleDrawer, the same code that runs before any sub-screen was opened. After this change the two modes can no longer disagree about what drawer mode looks like.

onBackPressed keeps its order of checks: the popup first, then an open drawer, then isSelectedFragment, then the home double-press, then the return to Inicio. Only the second check changes. It reads drawer.isDrawerOpen(GravityCompat.START) from the field and calls closeDrawer(). With the drawer open and a legend popup not showing, one Back press still closes the drawer and does nothing else. The header listener still calls unselectItems and navigate(-1) before closing the drawer. onNavigationItemSelected still sets firstfragment, navigates and closes the drawer before returning true.

I check that no comment becomes false. The onCreate comment about the disabled indicator and the custom click listener still describes what useMenuButton does. The setDrawerState else-branch comment about restoring the ic_menu icon and open/close listener from onCreate becomes literally true, since both now call the same method. The comment about the indicator staying disabled so the toggle's hamburger never replaces ic_menu moves into the helper's documentation, where it applies to both callers. openDrawer stays public and unchanged, because a fragment calls it on the activity and the tests use it.

A test should pin down three things. After setDrawerState(true) followed by setDrawerState(false), a click on the toolbar navigation button opens a closed drawer and closes an open one. onBackPressed with the drawer open closes it without navigating, leaving the fragment and AppController.idOfFragment as they were. Selecting a drawer item leaves the drawer closed. These are behaviours that exist today, so they should pass both before and after the change, and they catch any future drift between the two modes.

@@ -180,17 +180,7 @@
         // the drawer.
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
-        toggle.setDrawerIndicatorEnabled(false);
-        toggle.setHomeAsUpIndicator(R.drawable.ic_menu);
-        toggle.setToolbarNavigationClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
-                else drawer.openDrawer(GravityCompat.START);
-            }
-        });
+        useMenuButton();
         // Registering the toggle lets it follow drawer slides. syncState then matches the icon to
         // the drawer's current state.
         drawer.addDrawerListener(toggle);
@@ -206,8 +196,7 @@
             public void onClick(View view) {
                 unselectItems();
                 navigate(-1);
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
+                closeDrawer();
             }
         });
         // The button bar is wired before the first navigate, so the buttons already work once a
@@ -315,6 +304,40 @@
     public void openDrawer() {
         if (!drawer.isDrawerOpen(GravityCompat.START))
             drawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer through the field assigned in onCreate, so it must not be called before
+     * onCreate has run either.
+     */
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open. This is what the toolbar
+     * button does in drawer mode.
+     */
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            closeDrawer();
+        else drawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Puts the toolbar button in drawer mode. The indicator stays disabled, so the toggle's own
+     * hamburger never replaces ic_menu, and a tap toggles the drawer. Callers call syncState
+     * themselves once the toggle is ready for it.
+     */
+    private void useMenuButton() {
+        toggle.setDrawerIndicatorEnabled(false);
+        toggle.setHomeAsUpIndicator(R.drawable.ic_menu);
+        toggle.setToolbarNavigationClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
     }
 
     public void setDrawerState(boolean isEnabled) {
@@ -351,19 +374,8 @@
                 getSupportActionBar().setHomeButtonEnabled(false);
             }
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // The indicator stays disabled in this mode too, so the toggle's own hamburger never
-            // replaces ic_menu.
-            toggle.setDrawerIndicatorEnabled(false);
-            toggle.setHomeAsUpIndicator(R.drawable.ic_menu);
-            toggle.setToolbarNavigationClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    if (drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
-                    else drawer.openDrawer(GravityCompat.START);
-                }
-            });
+            // Same ic_menu button and open/close behaviour that onCreate installs.
+            useMenuButton();
             toggle.syncState();
         }
     }
@@ -377,9 +389,8 @@
         if (popup != null && popup.isShowing())
             popup.dismiss();
         else {
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
             if (drawer.isDrawerOpen(GravityCompat.START))
-                drawer.closeDrawer(GravityCompat.START);
+                closeDrawer();
             else if (isSelectedFragment) {
                 setDrawerState(false);
                 super.onBackPressed();
@@ -474,8 +485,7 @@
         // Handle navigation view item clicks here.
         firstfragment = item.getItemId();
         navigate(item.getItemId());
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
